While the muxer waits for both track formats, every sample handed to it is copied and held in memory with no bound. If one format never arrives, the copies pile up until the process runs out of memory, and nothing explains why. Let callers optionally cap how many bytes may be held before start, and fail with a clear error beyond that. Without a cap, everything behaves as today.

The muxer starts only once both formats are present, as the comment at the top says. Until that moment `writeSampleData` allocates a `byte[]` of `bufferInfo.size`, fills it from the caller's buffer and appends it to `mSampleInfoList`. Nothing on that path looks at how much is already held. In a healthy run the wait is probably short and the list stays small. If one encoder never reports its format, though, the other track's whole output ends up on the heap, and the eventual out-of-memory failure can surface anywhere, far from its cause.

I want a byte limit that a caller can set, checked on the path that keeps samples. Counting bytes is better than counting samples, because compressed frames vary widely in size and memory is the thing at stake. Dropping old samples when the limit is hit would keep memory down too, but it would silently damage the output, so an `IllegalStateException` is the honest result. Its message gives the sizes and says which format is missing, since that is the first thing anyone investigating would need. The engine constructs this class with just a `MediaMuxer`, so the limit goes in a setter and starts at `Long.MAX_VALUE`; existing callers then keep the unlimited queue they have.

Take a limit of 1000 with 900 bytes already held. Today a 200-byte sample is copied and the list holds 1100 bytes. With the limit, 200 is greater than the remaining 100, so the call throws before allocating anything and the sample is not kept. A 100-byte sample is not greater than 100, so it is accepted and the total becomes exactly 1000. Comparing the size against the remainder, instead of adding first, also avoids overflow when the limit is `Long.MAX_VALUE`.

Empty samples matter here, because the audio transcoder writes one made with `ByteBuffer.allocate(0)`. With the queue exactly full, 0 is not greater than 0, so it still goes through. The awkward case is lowering the limit beneath what is already held: the remainder turns negative and even an empty sample is refused. I document that the limit belongs before the first sample and do not add a special case for it. A negative limit makes no sense and is rejected with `IllegalArgumentException`. The running total grows only after a sample has really been added, so a copy that fails does not count against the limit. It has no use after start, because writes then go straight to the muxer. The opening comment says each sample is copied into the queue, so it needs to mention the optional limit.

A test should pin the boundary: a sample that fills the limit exactly is kept, an empty one after it is kept, and one more byte throws. It should also check that a refused sample leaves the total unchanged, by writing a smaller one that still fits, and that without a limit large amounts are accepted as before.

@@ -2,7 +2,7 @@
  * Wraps a MediaMuxer, which can start only after all tracks are added. setOutputFormat stores the
  * format for each sample type; once both are present it adds video then audio, starts the muxer
  * and flushes the queue. writeSampleData writes straight through once started, and until then
- * copies each sample into the queue. The class has no locking of its own.
+ * copies each sample into the queue, up to an optional limit. The class has no locking of its own.
  */
 package com.obsatro.malibu.mediakit.transcoder;
 
@@ -39,9 +39,26 @@
      */
     private final List<SampleInfo> mSampleInfoList = new ArrayList<>();
     private boolean mStarted;
+    /**
+     * Total size of the samples kept before start; of no use afterwards.
+     */
+    private long mQueuedBytes;
+    private long mMaxQueuedBytes = Long.MAX_VALUE;
 
     public QueuedMuxer(MediaMuxer muxer) {
         mMuxer = muxer;
+    }
+
+    /**
+     * Limits how many bytes of samples are kept while the muxer waits for both formats; there is
+     * no limit by default. A sample that would exceed it is not kept, and writeSampleData throws
+     * an IllegalStateException. Set it before the first sample is written.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("Negative queue limit: " + maxQueuedBytes);
+        }
+        mMaxQueuedBytes = maxQueuedBytes;
     }
 
     public MediaMuxer getMuxer() {
@@ -102,6 +119,14 @@
             mMuxer.writeSampleData(getTrackIndexForSampleType(sampleType), byteBuf, bufferInfo);
             return;
         }
+        // Compared with the room left, so the sum cannot overflow; an empty sample still fits when
+        // the queue is exactly full.
+        if (bufferInfo.size > mMaxQueuedBytes - mQueuedBytes) {
+            throw new IllegalStateException("Muxer not started and queue limit reached: " + mQueuedBytes
+                    + " bytes kept, " + bufferInfo.size + " more offered, limit " + mMaxQueuedBytes
+                    + " (video format " + (mVideoFormat == null ? "missing" : "known")
+                    + ", audio format " + (mAudioFormat == null ? "missing" : "known") + ")");
+        }
         // The bytes are copied because the caller's buffer may be reused after this returns;
         // duplicate leaves the caller's position and limit untouched.
         ByteBuffer sample = byteBuf.duplicate();
@@ -112,6 +137,7 @@
         byte[] data = new byte[bufferInfo.size];
         sample.get(data);
         mSampleInfoList.add(new SampleInfo(sampleType, data, bufferInfo.presentationTimeUs, bufferInfo.flags));
+        mQueuedBytes += data.length;
     }
 
     private int getTrackIndexForSampleType(SampleType sampleType) {
